Power views that show many groups run out of colors. Once an index passes the fixed table and the shared palette, every further group is painted the same gray. Gray also stands for "no valid index", so those groups cannot be told apart from each other or from invalid entries.

I'd like a way to ask for a color that never turns gray for a valid, non-negative index. It should cycle through the available colors and still respect the dark theme. The current lookup must keep its present behaviour for existing callers.

Today getColor has three bands. A negative index gives Color.gray. An index below m_colors.length, which is 29, comes from the light or dark table, depending on HSystem.upgradeLookAndFeel() and UserPreferences.isVivadoDarkTheme(). An index from there up to the palette size comes from m_palette at position i. Anything at or past the palette size falls through to the final else and gets Color.gray again. So a chart with more series than the palette holds shows a run of identical gray entries. Gray is also the answer for a negative index, so "too many" and "invalid" look the same.

I don't want to change getColor itself to wrap around. Some callers may well treat gray as the signal for an index with no assigned color, and the documented example says i=60 with a 50-color palette gives gray. Callers also rely on today's exact color for index 0, and on indices 29 and 30 giving different colors. The known uses compare getColor(0) against both the light and dark entries and require getColor(29) to differ from getColor(30). All of that must stay. So the wrapping lookup becomes a separate public method, getCyclingColor, that callers opt into when they need a distinct color per series.

The theme decision is currently written inline in getColor as a nested if/else over upgradeLookAndFeel and isVivadoDarkTheme. The new method needs exactly the same choice, and I don't want two copies of that branching drifting apart. I pull it into a private helper, themeColors, which returns m_darkColors when both conditions hold and m_colors otherwise. getColor then returns themeColors()[i] in its table band. Because && short-circuits, isVivadoDarkTheme is still only consulted when the upgraded look is on, just as the nested form did. The result for every index below 29 is unchanged.

The cycling rule matches getColor wherever getColor gives a real color. Negative indices still give gray, because a negative index really is invalid. Indices below the table length read the themed table. Past the table, I compute extra as the palette size minus the table length, which is the number of palette entries getColor can actually reach. If extra is positive, the index maps to table.length + (i - table.length) % extra. For any i between 29 and the palette size, that modulo is just i - 29, so the result is palette entry i, the same as getColor. Beyond the palette it wraps back to entry 29 and repeats.

Take a 50-color palette. For i=60, getColor returns gray today. The new method gives extra = 21 and 29 + (31 % 21) = 39, so palette entry 39. For i=3 under the upgraded look with the dark theme, both methods return m_darkColors[3]. For i=40, both return palette entry 40.

One edge case is a palette no larger than the table, where extra is zero or negative. Dividing by it would throw, and there are no reachable palette entries to cycle through anyway. In that case the method cycles through the themed table itself with i % table.length, so it still never returns gray for a non-negative index. The palette is loaded statically from HColorUtils.getUniqueColorPalette(), and its size probably exceeds 29 in practice. Still, this branch keeps the method safe whatever the palette holds. Integer overflow is not a concern: i - table.length is non-negative here and smaller than i.

The field comment on m_colors says getColor bounds-checks against its length, so both tables must stay the same size. That is now true of the cycling lookup as well. It takes the length from whichever table themeColors returns and indexes the dark table with values derived from it. The comment should say so, so that nobody shortens one table believing only getColor cares. The m_palette comment stays accurate, because neither method can return palette entries below 29. The construction-time use of upgradeLookAndFeel in the light table is a separate matter, and I leave it alone.

A test should pin down several things. getCyclingColor(-1) is gray. For every index from 0 up to the palette size, getCyclingColor(i) equals getColor(i). For an index at or past the palette size, the new method does not return gray while getColor still does. getCyclingColor(palette size) equals getCyclingColor(29), which confirms the wrap point. The existing assertions on getColor(0), getColor(29) and getColor(30) should keep passing untouched.

@@ -16,8 +16,9 @@
 
 public class PowerColors {
     /**
-     * Slot i in the light table pairs with slot i in the dark table. getColor bounds-checks
-     * against this array's length, so both arrays must stay the same size.
+     * Slot i in the light table pairs with slot i in the dark table. getColor and
+     * getCyclingColor bounds-check against this array's length (or the length of whichever
+     * table is in use), so both arrays must stay the same size.
      */
     private Color[] m_colors = new Color[29];
     private Color[] m_darkColors = new Color[29];
@@ -104,6 +105,17 @@
 	}
 	return m_global;
     }
+
+    /**
+     * Returns the table that matches the current look: the dark table when the upgraded look and
+     * feel is on and the dark theme preference is set, and the light table otherwise.
+     */
+    private Color[] themeColors() {
+	if (HSystem.upgradeLookAndFeel() && UserPreferences.isVivadoDarkTheme()) {
+	    return m_darkColors;
+	}
+	return m_colors;
+    }
     
     /**
      * Example: i=-1 gives gray. i=3 with the upgraded look and the dark theme gives
@@ -114,20 +126,33 @@
 	if (i < 0) {
 	    return Color.gray;
 	} else if (i < m_colors.length) {
-	    if (HSystem.upgradeLookAndFeel()) {
-		if (UserPreferences.isVivadoDarkTheme()) {
-		    return m_darkColors[i];
-		} else {
-		    return m_colors[i];
-		}
-	    } else {
-		return m_colors[i];
-	    }
+	    return themeColors()[i];
 	} else if (i < m_palette.size()) {
 	    return (Color)m_palette.get(i);
 	} else {
 	    return Color.gray;
 	}
+    }
+
+    /**
+     * Like getColor, but a non-negative index never falls back to gray. Indices past the table
+     * cycle through the palette entries from the table length upward, and when the palette has
+     * no such entries they cycle through the table itself. Negative indices still give gray.
+     * Example: with a 50-color palette, i=60 gives palette entry 29 + (60 - 29) % 21 = 39.
+     */
+    public Color getCyclingColor(int i) {
+	if (i < 0) {
+	    return Color.gray;
+	}
+	Color[] table = themeColors();
+	if (i < table.length) {
+	    return table[i];
+	}
+	int extra = m_palette.size() - table.length;
+	if (extra > 0) {
+	    return (Color)m_palette.get(table.length + (i - table.length) % extra);
+	}
+	return table[i % table.length];
     }
 
     public Color getErrorColor() {
